The footer can only be seen when the selected index is 1, so someone browsing the grid at index 0 never reaches it. Let a screen opt in to showing a non-empty footer beneath the grid too, even when there are no keys. Screens that don't ask for it must stay as they are.

The class comment sets out the present rule: once items is non-empty, index 1 adds the footer, and index 0 adds an optional type row plus grid rows of keys. The two never meet. A screen that wants its footer to follow the grid cannot express that, because the constructor takes the footer list but nothing about where it may appear. The builder already holds everything needed to draw it, so the gap is only a missing choice.

I make it a boolean fixed at construction, like the other inputs. Always adding the footer at index 0 would be shorter, but it would change every existing screen. The twelve-argument constructor therefore stays and delegates with false, and a thirteen-argument one carries the choice. Inferring the wish from a non-empty footer would not work either, since a screen that fills the footer for index 1 would suddenly get it in both places.

The position matters. The new item goes after the block that emits the rows, not inside it, so it comes last and still appears when keys is empty, where it is most useful. An empty footer list adds no item at index 0, which avoids a blank entry under the grid. The wrapper key is 498861771, because the class comment promises a fixed key per kind of item and this is the footer again. That number has to match the one used for index 1, which is worth checking. The comment also needs to mention the new case.

Take a non-empty items list, index 0, some keys and a footer of two entries. Today the last thing added is a grid row; with the option on, one footer item follows it, and with the option off the result is as today. With an empty footer list and the option on, the grid row is still last. Tests should pin down those three cases, plus empty keys with the option on, where the footer item is still added.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content for a screen, and a header item always comes first. When items is
  * non-empty, a header section built from the tab state and items follows, then content chosen by
- * the selected index: 1 adds the footer, 0 adds an optional type row plus grid rows of keys, and
+ * the selected index: 1 adds the footer, 0 adds an optional type row plus grid rows of keys (then
+ * the footer as well, if footerBelowGrid is set and footer is non-empty), and
  * any other index adds nothing. Each ComposableLambda wrapper uses a fixed key, so every kind of
  * item keeps its identity across recompositions.
  */
@@ -27,8 +28,13 @@
     public final int columns;
     public final Function1 itemContent;
     public final List footer;
+    public final boolean footerBelowGrid;
 
     public LazyListContentBuilder(List list, IntStateHolder tabState, List list3, List list4, int i, ShortDramaLabelState shortDramaLabelState, String str, String str2, String str3, int i3, Function1 function1, List list5) {
+        this(list, tabState, list3, list4, i, shortDramaLabelState, str, str2, str3, i3, function1, list5, false);
+    }
+
+    public LazyListContentBuilder(List list, IntStateHolder tabState, List list3, List list4, int i, ShortDramaLabelState shortDramaLabelState, String str, String str2, String str3, int i3, Function1 function1, List list5, boolean footerBelowGrid) {
         this.items = list;
         this.state = tabState;
         this.keys = list3;
@@ -41,6 +47,7 @@
         this.columns = i3;
         this.itemContent = function1;
         this.footer = list5;
+        this.footerBelowGrid = footerBelowGrid;
     }
 
     @Override
@@ -84,6 +91,12 @@
                         LazyListScope.item(lazyListScope, null, null, new ComposableLambda(58063371, row, true), 3);
                     }
                 }
+                // Outside the keys check, so the footer shows even when there is no grid. It uses
+                // the same key as the footer at index 1.
+                if (this.footerBelowGrid && !this.footer.isEmpty()) {
+                    FooterLambda footerLambda = new FooterLambda(1, this.footer);
+                    LazyListScope.item(lazyListScope, null, null, new ComposableLambda(498861771, footerLambda, true), 3);
+                }
             }
         }
         return Unit.INSTANCE;
